The adapter authenticates against two parties, the target and an optional proxy, and does the same work for each: derive the preferred scheme list from the allow flags, register credentials per scheme, and put a preemptive Basic scheme into the auth cache. Today `execute` spells this out twice by hand, with the same steps interleaved across a dozen lines. A fix to one side can easily miss the other. The two sides should share one path, so that target and proxy cannot drift apart. Requests, headers and credentials must stay exactly as they are now.

`execute` first builds the target host and, when `useProxy` is set, the proxy host. It calls `schemes` twice, once with the target flags and once with the proxy flags, each time widening the Basic flag with the matching preemptive flag. It creates the credentials provider and registers the target credentials. It creates the auth cache and puts a plain `BasicScheme` in it when `usePreemptiveBasicAuth` is set. Then, only inside `if (proxy != null)`, it repeats the credentials and cache steps for the proxy, with a `BasicScheme(ChallengeState.PROXY)`. The two sides follow one recipe that differs only in its inputs, yet the recipe is written out twice, and the halves are interleaved rather than grouped.

I want one private static helper that handles one side at a time. It takes the provider, the cache, the host, the preemptive scheme to cache (or null when preemptive sending is off), the four allow flags, and the user name, password, workstation and domain. It computes the list with `schemes(basic || preemptive != null, ...)`. For a non-null host it calls `addCredentials` and caches the preemptive scheme if there is one. It returns the list. `execute` then calls it twice and keeps the two lists for the `RequestConfig` exactly as before.

Passing the ready-made `BasicScheme` instead of a boolean plus a challenge state keeps the one real difference between the sides, `ChallengeState.PROXY`, at the call site, where the existing comment already explains it. The helper needs no knowledge of which side it serves. I also considered bundling the target and proxy fields of `Configuration` into a shared nested object. That would change the bean's fields, which the server fills through setters and which classes in the same package may read directly, so I leave the configuration alone. The long parameter list is the price of not touching it.

The null host case matters. Today the proxy scheme list is derived even when `useProxy` is false, and the non-empty check still passes it to `setProxyPreferredAuthSchemes`. Only the credentials and the cache entry are skipped. The helper keeps this by returning the list before touching the provider or the cache when the host is null. The target host is never null, so the target side always registers, just as now. `addCredentials` keeps its own `username == null` early return, so a missing user name still registers nothing while the preemptive scheme is still cached, as today.

Order is preserved too. Target credentials, then the target cache entry, then proxy credentials, then the proxy cache entry is the sequence the current lines produce. It is also the sequence of the two helper calls. A `BasicScheme` is constructed only when its flag is set, as today.

Take `allowDigest` and `usePreemptiveBasicAuth` set, user name "u", port -1, no proxy. Today the target list is [Basic, Digest]. Two `UsernamePasswordCredentials` entries are scoped to the host with port -1 for Basic and Digest, and a `BasicScheme` goes into the cache. The proxy list is empty, so no proxy preference is set. After the change, the helper call with the non-null preemptive scheme produces the same list, the same two entries and the same cache entry. The proxy call returns the empty list without touching anything.

Now take `useProxy` false but `proxyAllowNtlm` true. Today the proxy list is [NTLM] and becomes the proxy preference while nothing is registered. With the helper the same [NTLM] comes back from the null-host branch, so the request config is identical.

The comment about preference order and the [Basic, Digest] example moves into the helper's documentation, since that is where the list is now built. The comments on the preemptive target scheme and on `ChallengeState.PROXY` stay beside the calls that create those schemes. A test should pin down two things. One is that preemptive Basic sends an Authorization header on the first request for the target and a Proxy-Authorization header for the proxy. The other is that a Digest-only configuration still answers a challenge. Both should pass unchanged, since the observable behaviour is the same.

@@ -287,25 +287,21 @@
     private X4Document execute(String method, X4Document input) {
         HttpHost target = new HttpHost(config.host, config.port, config.protocol);
         HttpHost proxy = config.useProxy ? new HttpHost(config.proxyHost, config.proxyPort) : null;
-        // The list order Basic, Digest, NTLM, SPNEGO is the preference order; for example,
-        // allowDigest with usePreemptiveBasicAuth gives [Basic, Digest].
-        List<String> targetSchemes = schemes(config.allowBasic || config.usePreemptiveBasicAuth, config.allowDigest, config.allowNtlm, config.allowSpnego);
-        List<String> proxySchemes = schemes(config.proxyAllowBasic || config.proxyUsePreemptiveBasicAuth, config.proxyAllowDigest, config.proxyAllowNtlm, config.proxyAllowSpnego);
 
         BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-        addCredentials(credentials, target, targetSchemes, config.username, config.password, config.ntlmWorkstation, config.ntlmDomain);
         AuthCache authCache = new BasicAuthCache();
         // A BasicScheme in the cache makes the client send the Authorization header with the first
         // request, without waiting for a 401 challenge.
-        if (config.usePreemptiveBasicAuth)
-            authCache.put(target, new BasicScheme());
-        if (proxy != null) {
-            addCredentials(credentials, proxy, proxySchemes, config.proxyUsername, config.proxyPassword, config.proxyNtlmWorkstation, config.proxyNtlmDomain);
-            // ChallengeState.PROXY makes the cached scheme answer as a proxy, so its header is
-            // Proxy-Authorization.
-            if (config.proxyUsePreemptiveBasicAuth)
-                authCache.put(proxy, new BasicScheme(ChallengeState.PROXY));
-        }
+        List<String> targetSchemes = prepareAuth(credentials, authCache, target,
+                config.usePreemptiveBasicAuth ? new BasicScheme() : null,
+                config.allowBasic, config.allowDigest, config.allowNtlm, config.allowSpnego,
+                config.username, config.password, config.ntlmWorkstation, config.ntlmDomain);
+        // ChallengeState.PROXY makes the cached scheme answer as a proxy, so its header is
+        // Proxy-Authorization. Without a proxy only the scheme list is derived.
+        List<String> proxySchemes = prepareAuth(credentials, authCache, proxy,
+                config.proxyUsePreemptiveBasicAuth ? new BasicScheme(ChallengeState.PROXY) : null,
+                config.proxyAllowBasic, config.proxyAllowDigest, config.proxyAllowNtlm, config.proxyAllowSpnego,
+                config.proxyUsername, config.proxyPassword, config.proxyNtlmWorkstation, config.proxyNtlmDomain);
         HttpClientContext context = HttpClientContext.create();
         context.setCredentialsProvider(credentials);
         context.setAuthCache(authCache);
@@ -361,6 +357,26 @@
     }
 
     /**
+     * Derives the preferred schemes for one side, target or proxy, and registers that side's
+     * credentials and preemptive scheme. The list order Basic, Digest, NTLM, SPNEGO is the
+     * preference order, and a preemptive scheme also puts Basic in it; for example, digest with a
+     * preemptive scheme gives [Basic, Digest]. With a null host only the list is derived, and
+     * neither the provider nor the cache is touched.
+     */
+    private static List<String> prepareAuth(BasicCredentialsProvider provider, AuthCache authCache, HttpHost host,
+                                            BasicScheme preemptive, boolean basic, boolean digest, boolean ntlm,
+                                            boolean spnego, String username, String password, String workstation,
+                                            String domain) {
+        List<String> schemes = schemes(basic || preemptive != null, digest, ntlm, spnego);
+        if (host == null)
+            return schemes;
+        addCredentials(provider, host, schemes, username, password, workstation, domain);
+        if (preemptive != null)
+            authCache.put(host, preemptive);
+        return schemes;
+    }
+
+    /**
      * Returns an empty list when no flag is set, which execute takes as "keep the client's
      * default".
      */
